The global search screen accepts a keyword in its launch extras, but opening it with one still lands on the home view with an empty search box and the keyboard up. The only ready-made way to start it offers a tab and no keyword. We want other screens to be able to open it on a given tab and keyword and land directly on the results, with the word in the box and no keyboard. Blank keywords count as none. If the screen is recreated while showing results, it should return to that search. Launches with only a tab must stay as they are.

The launch contract already has room for a keyword, but nothing comes of it. startWithPosition puts a null under "keyword" next to the tab position, and initViewPager reads that extra into the keyword field. After that, onCreate finishes with showHomePage whatever the field holds. The value is carried into the screen and never turned into a search.

Take a launch whose extras hold "abc" and position 0. Under the present lines keyword becomes "abc", initSearchView raises the keyboard, the pager adapter is built for tab 0, and onCreate shows the home view. None of those lines writes "abc" into the box or asks for results. The user has to type the same word again, which defeats the point of passing it.

There are two gaps, then. Callers have no helper that takes a keyword, and the screen does not act on one that arrives. Fixing only the helper would give callers a method that appears to work and still shows the home view. Fixing only the screen would leave each caller to build the bundle by hand with the right string keys. Both belong together.

For callers I want startWithKeyword, taking a position and a keyword, with startWithPosition passing null to it. The navigation helper calls startWithPosition with just a position, and it keeps the same signature and the same bundle: a null keyword and the given position under the same two keys. I turn those keys into constants because the write and the read are far apart in the class, but their values stay "keyword" and "position", so any intent built elsewhere by hand still matches.

The screen has to know early whether it is heading for results. Today initSearchView runs before initViewPager, and the extras are read only in the second one, so by then the keyboard has already been requested. I could let it appear and rely on performSearch to hide it, since that method calls hideKeyboard, but showing and hiding in quick succession is a race I would rather not start. Reading the launch data first, in its own method, lets initSearchView simply not ask for the keyboard when results are coming.

That moves the extras handling out of initViewPager. The tab position becomes a field with the same name, so the adapter construction reads it as before. A launch without extras leaves the field at its default of 0, which is what the old else branch assigned, and getInt still yields 0 when the extra is absent. The tab a launch opens on therefore does not change.

A keyword from another screen may carry stray spaces, so I trim it when reading it. " abc " gives "abc" in the box and in the search. A keyword of only spaces becomes an empty string, TextUtils.isEmpty is true for it, and the screen opens on the home view with the keyboard, just like a null one. That seems the sensible reading of a blank keyword, and it keeps performSearch from ever being started by the launch path with nothing to look for.

To show the results I write the keyword into the box and call performSearch, which shows the result view and hides the keyboard. Going through that method keeps one path into results, so a launch keyword behaves like a submitted one. I do not call showSearchResult alone, because then the box would stay empty above a list of results and the user could not tell what had been searched.

The timing needs care. So far a search starts from something the user does, probably always once the screen is up. Calling performSearch inside onCreate would ask the adapter for results before the screen is attached, and how the adapter copes with that still has to be checked. Posting the call on searchEditText avoids the question: a runnable posted to a view that is not yet attached waits until it is. The home view is still shown first, so the container is filled in the meantime, at the cost of a possible brief glimpse of it.

Recreation cannot be ignored once a launch keyword has an effect. The intent survives a rotation, so a screen opened with "abc" and since used to search "xyz" would jump back to "abc", and one whose user had returned to the home view would be thrown into results again. Checking only for a null savedInstanceState would stop that, but it would also drop the results the user was looking at. So I save the keyword and whether results are showing, and let the saved state win over the extras.

With that, the three cases come out clearly. Results for "xyz" showing at the time of recreation are saved as "xyz" and true, and the screen opens on "xyz" again. If the home view was showing, the flag is saved as false and the home view returns, even though the intent still says "abc". If the screen is recreated before the posted search has run, showingResults is still false, so I save showingResults or openOnResults; otherwise the launch keyword would be lost in that window.

This does reach launches that only name a tab: if the user searches there and the device rotates, the screen now comes back to the results without the keyboard, where onCreate today always ends on the home view. That is the wanted outcome, not a side effect. Two limits remain. The tab itself still comes from the launch position. Text typed but not submitted is not something I save, and when results are restored the box shows the word they belong to.

I considered putting the tab position into the saved state as well, but it comes from the same intent after recreation, so a second copy would add nothing. Handling a new intent delivered to an existing instance is also out of scope; the activity probably uses the standard launch mode, where each start creates a fresh screen, though the manifest should be checked. Another thing to check on a device is how the adapter treats fragments restored by the fragment manager when the home view is shown first and results follow.

A test should pin down the launch outcomes first: startWithKeyword(0, "abc") ends with "abc" in the box and results showing, startWithPosition(2) ends on the home view with an empty box, and a keyword of two spaces behaves like the latter. After that come the recreation cases: results for a later search return with that later word, a cleared screen opened with "abc" stays on the home view, and a recreation before the posted search runs still reaches the results. The keyboard request is worth one assertion in each direction.

@@ -3,7 +3,8 @@
  * view and a result view. The IME search key, the toolbar search item and a picked hot word all
  * lead to submitSearch, which settles the keyword and calls performSearch to show results and hand
  * the query to the adapter. Clearing the box returns to the home view. keyword, showingResults and
- * defaultKeyword together decide whether a submit starts a new search.
+ * defaultKeyword together decide whether a submit starts a new search. A keyword given at launch,
+ * or results that were showing when the screen is recreated, open it straight on the results.
  */
 package com.fensalin.singlite.function.search.ui.global;
 
@@ -43,18 +44,28 @@
  */
 public class GlobalSearchActivity extends Hilt_GlobalSearchActivity implements TextWatcher {
 
+  private static final String EXTRA_KEYWORD         = "keyword";
+  private static final String EXTRA_POSITION        = "position";
+  private static final String STATE_KEYWORD         = "search_keyword";
+  private static final String STATE_SHOWING_RESULTS = "search_showing_results";
+
   private MenuItem searchMenuItem;
   private EditText  searchEditText;
 
   private SearchPagerAdapter pagerAdapter;
 
   /**
-   * Last searched text. It is also preset from the launch extras and compared ignoring case on
-   * submit.
+   * Last searched text. It is also preset from the launch extras, or from the saved state when the
+   * screen is recreated, and compared ignoring case on submit.
    */
   private String  keyword;
   private boolean showingResults; // 是否显示搜索结果
   private String  defaultKeyword; //默认搜索关键词
+
+  /** Tab the screen opens on; 0 unless the launch extras name another. */
+  private int     position;
+  /** True from launch until the preset keyword has been searched. */
+  private boolean openOnResults;
 
   /**
    * Opens the screen on the tab at position with no preset keyword, launched from the application
@@ -62,10 +73,19 @@
    */
   public static void startWithPosition(int position) {
 
+    startWithKeyword(position, null);
+  }
+
+  /**
+   * Opens the screen on the tab at position and goes straight to the results for keyword. A null
+   * or blank keyword opens the home view instead.
+   */
+  public static void startWithKeyword(int position, String keyword) {
+
     Intent intent = new Intent(App.getInstance(), GlobalSearchActivity.class);
     Bundle bundle = new Bundle();
-    bundle.putString("keyword", null);
-    bundle.putInt("position", position);
+    bundle.putString(EXTRA_KEYWORD, keyword);
+    bundle.putInt(EXTRA_POSITION, position);
     intent.putExtras(bundle);
     ActivityStack.startSafely(App.getInstance(), intent);
   }
@@ -76,12 +96,28 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_global_search);
 
-    // Order matters: the search box must exist before initViewPager sets its hint, and
-    // pagerAdapter must exist before showHomePage uses it.
+    // Order matters: initSearchView and initViewPager use what readLaunchState settles, the search
+    // box must exist before initViewPager sets its hint, and pagerAdapter must exist before
+    // showHomePage uses it.
+    readLaunchState(savedInstanceState);
     initSearchView();
     initViewPager();
 
     showHomePage();
+
+    if (openOnResults) {
+      // Posted, so the search starts once the box is attached rather than inside onCreate.
+      searchEditText.post(this::searchPresetKeyword);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_KEYWORD, keyword);
+    // A preset search that has not run yet counts as showing, so it is not lost.
+    outState.putBoolean(STATE_SHOWING_RESULTS, showingResults || openOnResults);
   }
 
   @Override
@@ -156,21 +192,34 @@
     }
   }
 
+  // launch extras and saved state
+  private void readLaunchState(Bundle savedInstanceState) {
+
+    Bundle extras = getIntent().getExtras();
+    if (extras != null) {
+
+      keyword = extras.getString(EXTRA_KEYWORD);
+      if (keyword != null) {
+        keyword = keyword.trim();
+      }
+      // getInt yields 0 when the extra is absent, which matches a launch without extras.
+      position = extras.getInt(EXTRA_POSITION);
+    }
+
+    if (savedInstanceState != null) {
+
+      // The intent outlives a recreation, so what the user last searched wins over its keyword.
+      keyword = savedInstanceState.getString(STATE_KEYWORD);
+      openOnResults = savedInstanceState.getBoolean(STATE_SHOWING_RESULTS);
+
+    } else {
+
+      openOnResults = !TextUtils.isEmpty(keyword);
+    }
+  }
+
   // pager adapter views
   private void initViewPager() {
-
-    int    position;
-    Bundle extras = getIntent().getExtras();
-    if (extras != null) {
-
-      keyword = extras.getString("keyword");
-      // getInt yields 0 when the extra is absent, which matches the no-extras branch.
-      position = extras.getInt("position");
-
-    } else {
-
-      position = 0;
-    }
 
     pagerAdapter = new SearchPagerAdapter(getSupportFragmentManager(), position);
     searchEditText.setHint(pagerAdapter.getTag());
@@ -193,7 +242,10 @@
     searchEditText.addTextChangedListener(this);
     searchEditText.setOnEditorActionListener(this::onEditorAction);
 
-    EditTextUtils.showKeyboard(searchEditText);
+    // No keyboard when the screen is about to show results.
+    if (!openOnResults) {
+      EditTextUtils.showKeyboard(searchEditText);
+    }
   }
 
   @Override
@@ -255,6 +307,14 @@
     }
   }
 
+  private void searchPresetKeyword() {
+
+    openOnResults = false;
+    // The box shows what is being searched, as after a normal submit.
+    searchEditText.setText(keyword);
+    performSearch();
+  }
+
   private void performSearch() {
 
     showSearchResult();
